A dropdown reset while it is still opening can end up collapsed with its item list, and the max-limit text if there is one, on screen. Steps queued by the opening still run after the collapse. Likewise, setup called mid-transition re-enables the arrow and validate button too early.

Whichever transition starts last should decide the final state. An interrupted one must do nothing more: no visibility changes, no listener calls, no re-enabling. The arrow and validate button should stay disabled until the running transition finishes, even across a setup call. Uninterrupted opening and closing keep their current delays and callbacks.

The dropdown opens and closes in delayed stages. Closing waits `animationDelay`, hides the expanded views, waits one and a half times that, tells the listener, waits `animationDelay` again, then reports the selection and re-enables the arrow and validate button. Opening waits `animationDelay`, shows the button area and divider, then waits 350 ms before showing the list and re-enabling the controls.

Each stage is posted on a brand-new `Handler` that nobody keeps. Once posted, a stage cannot be withdrawn, and none of them checks whether the dropdown still wants what it is about to do. The only protection against two overlapping sequences is that the arrow and validate button are disabled for the duration. That covers taps on those two controls but not code that drives the view directly.

`reset()` is exactly such code. It forces `isExpanded` to true so that the following toggle always collapses, whatever is happening at that moment. Take API 26+, where `animationDelay` is 50. Opening starts at 0 and its final stage is due at 400 ms. A reset at 100 ms hides the views at 150, notifies the listener at 225 and finishes at 275. Then at 400 the old opening stage wakes up and makes `lvItems` visible. The state says collapsed, the list says otherwise, and nothing corrects it until the next transition. With a positive `maxSelection`, the limit text comes back as well; the satellite search screen passes a limit of 1, so it could meet both.

On older versions the window is wider, because `animationDelay` is 350 and the opening takes 700 ms. A reset at 100 ms hides the views at 450, the list reappears at 700, and the same stale stage enables the arrow and validate button while the closing still has until 1325 to run.

`setup` creates a second route into the overlap. It ends by enabling both controls unconditionally, which is right when the view is at rest but defeats the disabling when a transition is under way. On API 26+, a setup at 100 ms into an opening lets a tap at 150 start a closing that hides the views at 200, and the opening's last stage again shows the list at 400.

I want a single rule: the latest transition owns the view. One `transitionHandler` serves every stage, and each new transition begins by clearing whatever is waiting on it. Because that handler is used for nothing else, removing all of its callbacks is safe. In the reset example, the stage due at 400 is gone at 100, the closing runs to 275, and the list stays hidden.

The alternative the code itself invites is a check of `isExpanded` inside each stage. It would stop the stale list, but it cannot tell two closings apart. If a reset lands 60 ms into an ordinary closing, both sequences see a collapsed dropdown and both carry on, so the listener hears the collapse twice and gets the selection twice. Dropping the older sequence gives one collapse marked as a reset, at 185 ms, and one selection report at 235. If the first closing has already notified the listener before the reset arrives, that call obviously stands, and only its remaining stage is withdrawn.

Clearing the handler is not quite enough if the stages stay nested. The middle closing stage calls the listener and only afterwards posts the final one. A listener that resets from inside that callback would clear an empty queue, start its own closing, and then return to code that posts one more stage of the old sequence. So I post all the stages when the transition begins, at cumulative times: 1, 2.5 and 3.5 times `animationDelay` for closing, and `animationDelay` and `animationDelay + 350` for opening. A nested reset then finds the leftover stage in the queue and removes it.

The nominal times do not move: 50, 125 and 175 ms on API 26+, 350, 875 and 1225 on older versions, and 400 or 700 for the end of an opening. The one subtle difference is on a stalled main thread. Nested posts measure each gap from when the previous stage actually ran, whereas these are measured from the start, so late stages may run closer together. Their order is still guaranteed by their due times, and I accept that in exchange for being able to cancel them all.

Opening has a similar wrinkle at its very start, since it notifies the listener synchronously, before any of its stages are posted. If that callback resets the dropdown, the closing is already queued when control returns, and carrying on would queue the opening stages on top of it. After the callback I therefore check `isExpanded`, and leave at once if it has become false. In the normal case it is still true and the opening goes on as before.

For the controls I add a flag, `isTransitionRunning`, set when a transition begins and cleared in its last stage. Both last stages and `setup` go through one helper that enables the arrow and validate button only when the flag is clear. A setup on a dropdown at rest still enables them immediately; a setup in the middle of an opening leaves them to the final stage, which always arrives unless a newer transition replaces it and brings its own.

The final closing stage needs care with ordering. It clears the flag, calls `handleSelection()`, and only then asks for the controls to be enabled. Keeping the report ahead of the enabling preserves the present sequence for listeners. If a listener resets from within the selection callback, the flag is set again by the time the helper runs, so the outer stage leaves the controls disabled for the new closing.

The comments that speak of chained posts, or of waits of 1, 1.5 and 1 times the delay, would mislead once the stages share a handler and a start time, so they need to describe the new schedule. No public signature changes. A caller can notice three things: the calls of an interrupted transition no longer arrive, a setup during a transition does not re-enable the controls early, and a reset issued from a callback takes effect cleanly.

A test should advance the main looper by hand. It should open, reset at 100 ms, run past 400 and check that the list is gone and the limit text with it, with a single collapse callback carrying `isReset` as true. A second case should reset 60 ms into a closing and count one collapse and one selection report. A third should call `setup` during an opening and assert that the arrow stays disabled until the end, then the same on an idle dropdown, where it is enabled immediately. An untouched open and close should pin the callback order, and a listener that resets once from inside each callback would guard the re-entrant paths.

@@ -4,8 +4,9 @@
  * FilterableDropdownAdapter, a reset icon and a validate button. Callers run setup first to load
  * items, the selection limit and the listener, and the adapter, given this view as its listener,
  * drives onItemSelect, which adds or removes chips. Opening and closing both go through
- * handleExpandCollapse, which flips isExpanded and stages visibility changes with chained
- * main-looper posts, keeping the arrow and validate button disabled until the last step. Selection
+ * handleExpandCollapse, which flips isExpanded and stages visibility changes with delayed posts on
+ * one main-looper handler, keeping the arrow and validate button disabled until the last step. A
+ * new transition drops the steps still waiting from the one it interrupts. Selection
  * lives in the adapter items' itemSelected flags, and chips are matched to items by name through
  * their tag.
  */
@@ -77,6 +78,16 @@
      * as does opening with something already selected.
      */
     private var isModified = false
+    /**
+     * Carries only the delayed steps of opening and closing, so clearing it cancels exactly the
+     * transition in progress.
+     */
+    private val transitionHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the start of an opening or closing until its last step; the arrow and validate
+     * button stay disabled meanwhile.
+     */
+    private var isTransitionRunning = false
 
     init {
         View.inflate(context, R.layout.filterable_dropdown, this)
@@ -187,19 +198,17 @@
             root.requestFocus()
         }
 
-        //disabled until the delayed animations are done
-        validate.isEnabled = false
-        arrow.isEnabled = false
-
-        // Closing runs three chained posts: hide views after animationDelay, notify the listener
-        // 1.5 times that later, then report the selection and re-enable controls after another
-        // animationDelay; on API 26+ that is 50 + 75 + 50 = 175 ms, on older versions 350 + 525 +
-        // 350 = 1225 ms.
+        beginTransition()
+
+        // All steps are posted up front, so a later transition can drop every one that has not run
+        // yet. Closing hides the views, notifies the listener, then reports the selection and
+        // re-enables controls: at 50, 125 and 175 ms on API 26+, at 350, 875 and 1225 ms on older
+        // versions.
         if (!isExpanded) {
             //closing the dropdown
             arrow.animate().rotation(90f)
 
-            Handler(Looper.getMainLooper()).postDelayed({
+            transitionHandler.postDelayed({
                 search.gone()
                 search.clearFocus()
                 resetIcon.gone()
@@ -218,15 +227,19 @@
 
                 lvItems.gone()
                 maxLimitText.gone()
-                Handler(Looper.getMainLooper()).postDelayed({
-                    listener?.onExpandCollapse(isExpanded, isReset)
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        handleSelection()
-                        arrow.isEnabled = true
-                        validate.isEnabled = true
-                    }, animationDelay)
-                }, (animationDelay * 1.5).toLong())
             }, animationDelay)
+
+            transitionHandler.postDelayed({
+                listener?.onExpandCollapse(isExpanded, isReset)
+            }, (animationDelay * 2.5).toLong())
+
+            transitionHandler.postDelayed({
+                // Cleared before the listener is called: if it resets the dropdown, the flag is
+                // set again and the controls stay disabled for the new closing.
+                isTransitionRunning = false
+                handleSelection()
+                enableControlsWhenIdle()
+            }, (animationDelay * 3.5).toLong())
         } else {
             //opening the dropdown
             adapter.hasChange = false
@@ -234,14 +247,18 @@
             // list is shown.
             validate.alpha = 0f
             listener?.onExpandCollapse(isExpanded, isReset)
+            if (!isExpanded) {
+                //the listener reset the dropdown from its callback, that closing takes over
+                return
+            }
             arrow.animate().rotation(-90f)
             cgItems.invisible()
             search.visible()
             resetIcon.visible()
             title.gone()
-            // Opening finishes in two posts, animationDelay then a fixed 350 ms, so controls come
+            // Opening has two steps, at animationDelay and a fixed 350 ms past it, so controls come
             // back after 400 ms on API 26+ and 700 ms on older versions.
-            Handler(Looper.getMainLooper()).postDelayed({
+            transitionHandler.postDelayed({
                 search.visible()
                 buttonLayout.visible()
                 // An existing selection lets validate close the dropdown right away; with none, it
@@ -255,17 +272,37 @@
 
                 }
                 divider.visible()
-                Handler(Looper.getMainLooper()).postDelayed({
-                    lvItems.visible()
-                    validate.animate().alpha(1f)
-                    if (maxSelection > 0) {
-                        maxLimitText.visible()
-                    }
-
-                    arrow.isEnabled = true
-                    validate.isEnabled = true
-                }, 350)
             }, animationDelay)
+
+            transitionHandler.postDelayed({
+                lvItems.visible()
+                validate.animate().alpha(1f)
+                if (maxSelection > 0) {
+                    maxLimitText.visible()
+                }
+
+                isTransitionRunning = false
+                enableControlsWhenIdle()
+            }, animationDelay + 350)
+        }
+    }
+
+    /**
+     * Drops the steps still waiting from an interrupted transition and disables the controls until
+     * the new one is done.
+     */
+    private fun beginTransition() {
+        transitionHandler.removeCallbacksAndMessages(null)
+        isTransitionRunning = true
+        validate.isEnabled = false
+        arrow.isEnabled = false
+    }
+
+    //Does nothing during a transition, its last step enables the controls
+    private fun enableControlsWhenIdle() {
+        if (!isTransitionRunning) {
+            arrow.isEnabled = true
+            validate.isEnabled = true
         }
     }
 
@@ -506,8 +543,7 @@
 
         cgItems.layoutTransition = LayoutTransition()
 
-        arrow.isEnabled = true
-        validate.isEnabled = true
+        enableControlsWhenIdle()
 
         // The reset icon follows the incoming items' flags, not the existing chips.
         val firstSelectedItem = items.firstOrNull { it.itemSelected }
@@ -523,7 +559,8 @@
 
     fun reset() {
         // Forcing true makes the following toggle collapse whatever the current state, and isReset
-        // keeps focus off root.
+        // keeps focus off root. The toggle also drops the steps still waiting from a transition
+        // that this reset interrupts.
         isExpanded = true
         isModified = false
 
@@ -558,8 +595,8 @@
     //shorter delay from API 26 on, longer delay on older versions
     private val animationDelay: Long
         get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Read fresh on each use: the closing path waits 1, 1.5 and 1 times this value, and
-            // the opening path waits this value plus a fixed 350 ms.
+            // Read fresh on each use: the closing steps run at 1, 2.5 and 3.5 times this value, and
+            // the opening steps at this value and a fixed 350 ms past it.
             50
         } else {
             350
